The video screen always shows the same fixed toolbar title, whatever video is being watched. The screen that opens it should be able to pass the video's name for the toolbar. Intents that pass no name, or a blank one, should keep today's title.

At the moment `displayView` takes no arguments. It swaps in a new `X_youtube_fragment` and then calls `setTitle` with a hard-coded local, `title = "فتنساوي"`. `onCreate` already reads one intent extra, "video_link", and reduces it to the video id held in `url`. Nothing about the video reaches the toolbar, so every video opens under the same generic heading. The activity is launched from `W_show` through an explicit intent. That is the natural place to supply a name, and the activity is what has to accept one.

I want the new value to arrive the same way as the link: an optional string extra, here "video_title", read in `onCreate` beside "video_link". I'll pass it into `displayView` as a parameter rather than keep it in another field. Only that method sets the title, and this makes the data flow explicit. I won't make it a static field like `url`. Nothing outside the activity needs to read it, and the static `url` is there so it can be read through `getUrl` without a reference to any activity.

Existing callers don't put this extra on their intents, so `getStringExtra` returns null for them. The fallback therefore has to keep "فتنساوي" exactly. I'll treat null, empty and whitespace-only values as "no title" and use the default for all three. Whitespace alone would otherwise leave the toolbar looking empty. A real title is trimmed before use.

Some examples:
- An intent with video_link "...watch?v=stubVideo03" and no title: `url` is still "stubVideo03` and the toolbar still shows "فتنساوي", the same as now.
- The same intent with video_title "  Squat form  ": the toolbar shows "Squat form".
- video_title "   ": the toolbar shows the default.

The `url` extraction and the fragment replacement stay as they are. The existing test's check that `getUrl` returns "stubVideo03" is therefore unaffected. A new test should set the extra and assert that the support action bar's title matches the trimmed value. Another should assert that the default is kept for a missing extra and for a blank one. The doc comment on `displayView` currently just says it "sets the toolbar title", so I'll update it to describe the fallback.

@@ -47,8 +47,10 @@
         // returns -1, so the start index becomes 0 and the whole link is kept.
         url = video_link.substring(video_link.lastIndexOf("=") + 1);
 
+        // optional name of the video shown in the toolbar; the default title is used when missing
+        String video_title = getIntent().getStringExtra("video_title");
 
-        displayView();
+        displayView(video_title);
 
 
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView_native_youtube);
@@ -82,11 +84,15 @@
 
     /**
      * Replaces whatever is in the container with a new fragment on each call, then sets the
-     * toolbar title.
+     * toolbar title to the given video title (trimmed), or to the default title when it is
+     * null or blank.
      */
-    private void displayView() {
+    private void displayView(String video_title) {
         Fragment fragment = new X_youtube_fragment();
         String title = "فتنساوي";
+        if (video_title != null && video_title.trim().length() > 0) {
+            title = video_title.trim();
+        }
 
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
